If someone leaves the feedback screen before sending, everything they typed is lost: the text, their name and their phone number. This happens on the back key, on switching apps, or when a send fails and they give up. Feedback can run up to 400 characters, so retyping it is a real reason people never send it.

The screen should keep an unsent draft for each user and put it back the next time they open the screen. The remaining-characters counter should match the restored text. A draft should be forgotten once its feedback is sent, or once it is too old to matter.

Today the screen keeps its state only in the three input views. When the screen is finished, whether by the back key through onKeyDown, by the system, or by the user walking away after an error, nothing is written anywhere. The only durable step is the network call in submitAdvise. That call builds a FeedbackBean from the trimmed text, the name and the phone. If it never runs, or fails with R.string.net_exception, the text disappears with the activity. The next visit opens to an empty field and a counter computed as MAX minus zero, so it reads 400.

Take a concrete case. A user types 120 characters, taps send, gets the network error toast, and presses back. Under the present lines onKeyDown calls mActivity.finish() and the 120 characters are gone. When they come back through the help center, init shows a blank field and the counter reads 400. Under the new lines, finishing the activity passes through onPause, which writes the three fields to a preferences file. On the next visit init restores them before the counter is computed. The field then holds the 120 characters with the cursor at the end, and the counter reads 280.

I save in onPause rather than in onKeyDown. The back key is only one way out of the screen. Home, an incoming call, or the success dialog being started all pause the activity without touching onKeyDown. Saving on every pause covers each of them with one hook. onKeyDown keeps its current behaviour, and its comment stays true.

A plain SharedPreferences file is enough storage. The values are three short strings and a timestamp, and the platform already provides it through getSharedPreferences. That needs imports for Context, whose MODE_PRIVATE it uses, and for SharedPreferences. I use commit rather than apply because it works on every platform level this code might target. The write is tiny, so the cost on the main thread during a pause is negligible.

The keys carry the user id as a suffix, built with String.valueOf(IApplication.userid) so the code does not depend on the field's exact type. A phone shared between two logins should not show one person's complaint to the other. IApplication.userid is what the request already sends as loginName, so it is the natural owner of a draft. If nobody is logged in, the suffix is the text "null". That is still a consistent key, so a logged-out draft stays separate from every real user's draft.

Restoring happens in init, after all three views are looked up. That means et_name and et_tel have to be found before the counter line, so init changes order: listener, name and phone lookups, restore, then the counter text. The watcher is attached before the restore runs. If it updates the counter on setText, it does so, and the explicit counter line afterwards sets the same value again from the field's real length either way. The counter comment is amended to say it now counts what remains of a restored draft instead of always reading 400.

A draft must not come back after it has been sent. On the success path in handleAdviseResult, before alertDialog is called, I set a flag saying the feedback went through and I remove the stored keys. The flag matters because alertDialog with code 10019 very probably starts a dialog activity, and that pauses this screen. Without the flag, onPause would write the just-sent text straight back as a fresh draft. With the flag, onPause skips the save. When the dialog returns 10019, onActivityResult finishes the screen as before.

The flag is cleared again in onClick just before a new submission starts. If the user dismisses the dialog some other way, stays on the screen and sends something else, a failure of that second send is saved again on the next pause. One small gap remains. Text typed after a success but before the next tap on send is not saved if the user leaves at that moment. I accept that; reaching it means dismissing the success dialog without its result code and then typing again.

Old drafts should not come back forever. I store the save time with the draft and drop it on restore when it is older than seven days, held in a constant beside the key names. For example, a draft saved eight days ago is removed rather than shown, and the counter reads 400 as it does today. If the clock has been set backwards, the difference is negative, which is never larger than the limit, so the draft is restored. That is the lenient choice, and a surprising clock is no reason to throw away someone's text.

An all-empty screen should not leave a record behind. When the trimmed text, name and phone are all empty on pause, saveDraft removes the keys instead of writing three empty strings. Deleting a draft by hand and leaving therefore really forgets it, and the next visit does not claim to restore anything. The check reuses StringUtil.isEmpty on trimmed values, matching how onClick decides the text is blank. The stored values themselves are kept untrimmed, so the user gets back exactly what they typed, spaces included.

On restore I read with a null default and only call setText for keys that exist. A draft written by an older save that lacks one of the contact keys does not blank a field. After restoring, a short toast through ToastAlone says the earlier unsent feedback was brought back. Text appearing on its own in a feedback box would otherwise look like a bug. I pass this rather than mActivity to the toast, since the activity itself is an Activity either way and is certainly usable inside init.

I do not cut a restored draft down to MAX. It was read from the very same field, so it is no longer than whatever the field and its watcher allowed when it was typed. Truncating here would duplicate rules that live in the watcher. The header comment at the top of the class is extended with one sentence about drafts, so it still describes everything the screen does.

Nothing a caller relies on changes. The class is still started by a plain Intent with no extras. FeedbackTextWatcher still receives the activity in its constructor. The field names it may reach, feedback_content and input_count_textview, keep their names and types. The request built in submitAdvise is untouched, and so are the message texts and the 10019 code.

A test should check four things. Text, name and phone typed and then left through a pause come back on the next creation, with the counter equal to MAX minus the text length. A successful send leaves no draft even though the dialog pauses the activity. A draft saved under one user id is not restored for another. A draft whose stored time is more than seven days old is discarded and leaves the counter at 400.

@@ -3,12 +3,16 @@
  * remaining-characters counter beside the input. The send button rejects blank text, then runs
  * AddAdviseTask, which builds the request from the user id, device IP, the text, a timestamp and
  * the contact fields. A successful send shows a dialog with code 10019, and onActivityResult
- * closes the screen when that code returns.
+ * closes the screen when that code returns. Unsent text, name and phone are kept per user as a
+ * draft whenever the screen is paused, restored on the next visit, and forgotten once sent or
+ * after DRAFT_KEEP_MILLIS.
  */
 package com.welmenix.bocaf.source.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,23 @@
     private String content;
     private TextView et_name;
     private TextView et_tel;
+    /**
+     * Preferences file holding unsent feedback drafts, one set of keys per user.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_NAME = "name_";
+    private static final String DRAFT_KEY_TEL = "tel_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * Drafts older than this are discarded instead of restored (7 days).
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so the sent text is not stored again as a draft
+     * when the success dialog pauses this screen.
+     */
+    private boolean adviseSent;
 
     @Override
     public void loadXml() {
@@ -57,11 +78,16 @@
 
         feedback_content = (EditText) findViewById(R.id.et_edit_field);
         feedback_content.addTextChangedListener(new FeedbackTextWatcher(this));
-        // The counter starts at MAX minus the current length; with an empty field it reads 400.
-        input_count_textview.setText(getString(R.string.string_feedback_activity_input_count_showing, MAX - feedback_content.getText().length()));
 
         et_name = (TextView) findViewById(R.id.et_name);
         et_tel = (TextView) findViewById(R.id.et_tel);
+
+        // A draft left from an earlier visit is put back before the counter is computed.
+        restoreDraft();
+
+        // The counter starts at MAX minus the current length; with an empty field it reads 400,
+        // with a restored draft it counts what remains of it.
+        input_count_textview.setText(getString(R.string.string_feedback_activity_input_count_showing, MAX - feedback_content.getText().length()));
     }
 
     @Override
@@ -86,6 +112,8 @@
                     return;
                 }
 
+                // A new submission makes the text a draft again until it is accepted.
+                adviseSent = false;
                 addadviseAsyncTaskData(mActivity);
                 break;
             default:
@@ -151,6 +179,8 @@
             if (exception != null) {
                 FeedbackActivity.this.showLongText(exception);
             } else {
+                adviseSent = true;
+                clearDraft();
                 alertDialog(mActivity, true, "反馈成功,感谢您的反馈", 10019);
             }
         }
@@ -174,4 +204,81 @@
             mActivity.finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen (back, home, a call) loses nothing.
+        if (!adviseSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed by the logged-in user so one account never sees another's text.
+     */
+    private String draftSuffix() {
+        return String.valueOf(IApplication.userid);
+    }
+
+    /**
+     * Stores the current text, name and phone; an entirely empty screen removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = feedback_content.getText().toString();
+        String name = et_name.getText().toString();
+        String tel = et_tel.getText().toString();
+        if (StringUtil.isEmpty(text.trim()) && StringUtil.isEmpty(name.trim()) && StringUtil.isEmpty(tel.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT + suffix, text)
+                .putString(DRAFT_KEY_NAME + suffix, name)
+                .putString(DRAFT_KEY_TEL + suffix, tel)
+                .putLong(DRAFT_KEY_TIME + suffix, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Puts a saved draft back into the fields, unless there is none or it is older than
+     * DRAFT_KEEP_MILLIS, in which case it is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String suffix = draftSuffix();
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + suffix, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String text = prefs.getString(DRAFT_KEY_CONTENT + suffix, null);
+        if (text != null) {
+            feedback_content.setText(text);
+            feedback_content.setSelection(feedback_content.getText().length());
+        }
+        String name = prefs.getString(DRAFT_KEY_NAME + suffix, null);
+        if (name != null) {
+            et_name.setText(name);
+        }
+        String tel = prefs.getString(DRAFT_KEY_TEL + suffix, null);
+        if (tel != null) {
+            et_tel.setText(tel);
+        }
+        ToastAlone.showToast(this, "已恢复上次未发送的反馈", Toast.LENGTH_SHORT);
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_CONTENT + suffix)
+                .remove(DRAFT_KEY_NAME + suffix)
+                .remove(DRAFT_KEY_TEL + suffix)
+                .remove(DRAFT_KEY_TIME + suffix)
+                .commit();
+    }
 }
